Adding a person to the phone book keeps only their first mobile and first e-mail, both from the contacts app's insert screen and when stored directly. Any other numbers or addresses the person has are dropped. A person with no mobile or no e-mail cannot be added at all: the add fails with an index error instead of saving what is there.

Both add paths should carry over all of the person's mobiles and e-mails. For the insert screen, that means as many as it can take. A person missing one kind of detail should still be added with the rest.

Both add paths read `person.mobiles.get(0)` and `person.emails.get(0)` and nothing else from those lists. `addAsContactConfirmed` puts exactly one `Insert.PHONE` and one `Insert.EMAIL` extra on the intent. `addAsContactAutomatic` builds exactly four operations: the raw contact, the structured name, one mobile phone row and one home e-mail row. The class header comment states this limit outright. Yet the read side, `getContacts`, collects every phone and e-mail row per contact through `addMobile` and `addEmail`. So a Person can hold several of each, and anything past the first is lost when it is written back.

The same fixed indexing causes the second problem. If either list is empty, `get(0)` throws. In the automatic path that happens while the operations are being built, before the `try` that wraps `applyBatch`, so the exception reaches the caller. In the confirmed path it happens before `startActivity`. Either way a person known only by a phone number cannot be added.

For the automatic path I turn the phone and e-mail operations into loops over the person's lists, one insert per entry. Each insert keeps the existing `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, `Phone.TYPE_MOBILE` and `Email.TYPE_HOME`. The raw contact insert stays at index 0, so every back reference still points at it, and the comment saying so stays true. I loop by index with `get(i)` rather than for-each. The code only ever calls `get` on these lists, and indexing avoids assuming their element type. An empty list now produces no rows of that kind, so the batch holds just the raw contact and name plus whatever details exist.

The insert screen is different, because it has no open-ended list. `ContactsContract.Intents.Insert` offers `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, and likewise `EMAIL`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`. I put each set of three keys in a small array and fill them in order, stopping at whichever runs out first, the keys or the person's entries. I considered building a `DATA` extra with a list of content values, which would allow any number. But that is a different mechanism from the plain extras the method already uses, and three of each covers realistic attendee data. The comment will say that entries beyond three are left out on this path.

Worked through, a person with mobiles "5511" and "5522" and no e-mails currently makes `addAsContactAutomatic` throw on `person.emails.get(0)`, and nothing is stored. With the change, the batch holds four operations: raw contact, name, and two mobile rows. The confirmed path today also throws on the e-mail lookup. With the change it fills `PHONE` with "5511" and `SECONDARY_PHONE` with "5522" and sets no e-mail extra. A person with exactly one mobile and one e-mail gets the same intent extras and the same four operations as now, so existing callers see no difference in that case.

Callers will notice two things. First, extra numbers and addresses now reach the contact. Second, a person missing a mobile or an e-mail is added instead of raising an exception. Callers that add attendees from an adapter and an activity probably only benefit. Duplicates inside a person's own lists are written as they are. That matches how `getContacts` collects them, and removing them is a separate concern. A person with neither a mobile nor an e-mail now produces a name-only contact, which seems more useful than failing.

Three comments have to follow: the class header's sentence about "first mobile and first e-mail", the Javadoc of `addAsContactConfirmed` ("name, phone and e-mail"), and the Javadoc of `addAsContactAutomatic` ("mobile phone and e-mail").

A test should add a person with two mobiles and two e-mails through `addAsContactAutomatic`, read back with `getContacts`, and expect both numbers and both addresses on the one Person. A second case should add a person with a mobile but an empty e-mail list and check that the call returns normally and the contact comes back with that mobile. For the confirmed path, a test can inspect the started intent and check that `SECONDARY_PHONE` is present and `EMAIL` is absent for such a person.

@@ -1,8 +1,8 @@
 /*
  * Reads the phone's contacts into Person objects. It also adds a Person as a new contact, either
  * by handing the data to the contacts app's insert screen or by writing it directly with a batch
- * of provider operations. Reading groups Data rows by contact id. Both add paths use only the
- * person's name, first mobile and first e-mail.
+ * of provider operations. Reading groups Data rows by contact id. Both add paths use the person's
+ * name, mobiles and e-mails; the insert screen takes at most three of each.
  */
 package mx.com.torderio.app.mimomento_torderio.util;
 
@@ -69,24 +69,32 @@
     }
 
     /**
-     * Opens the contacts app's insert screen filled with the person's name, phone and e-mail. It
-     * may be called with the application context, hence the new task.
+     * Opens the contacts app's insert screen filled with the person's name, phones and e-mails.
+     * It may be called with the application context, hence the new task.
      */
     public static void addAsContactConfirmed(Context context, Person person) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, person.name);
-        // The person needs at least one mobile and one e-mail; only the first of each goes to the
-        // insert screen.
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, person.mobiles.get(0));
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, person.emails.get(0));
+        // The insert screen takes up to three phones and three e-mails; any beyond that are left
+        // out, and a person without a mobile or an e-mail simply gets no such field.
+        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        for (int i = 0; i < phoneKeys.length && i < person.mobiles.size(); i++)
+            intent.putExtra(phoneKeys[i], person.mobiles.get(i));
+        for (int i = 0; i < emailKeys.length && i < person.emails.size(); i++)
+            intent.putExtra(emailKeys[i], person.emails.get(i));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Stores the person as a new contact straight away: a raw contact with its name, mobile phone
-     * and e-mail.
+     * Stores the person as a new contact straight away: a raw contact with its name and every
+     * mobile phone and e-mail the person has.
      */
     public static void addAsContactAutomatic(Context context, Person person) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -101,18 +109,23 @@
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, person.name)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, person.mobiles.get(0))
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-                .withValue(Email.ADDRESS, person.emails.get(0))
-                .withValue(Email.TYPE, Email.TYPE_HOME)
-                .build());
+        // One row per mobile and per e-mail; an empty list just adds no rows of that kind.
+        for (int i = 0; i < person.mobiles.size(); i++) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, person.mobiles.get(i))
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .build());
+        }
+        for (int i = 0; i < person.emails.size(); i++) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                    .withValue(Email.ADDRESS, person.emails.get(i))
+                    .withValue(Email.TYPE, Email.TYPE_HOME)
+                    .build());
+        }
         // A failing batch is logged and swallowed, so callers get no sign that the contact was not
         // stored.
         try {
